The test for a save that cannot reach the server checks the failure toast and that the typed text stays on screen, but not that a retry then works. It also leaves the client pointed at the unreachable address. A second 提交 with the server back should save the kept text.

Today aSaveThatDoesNotReachTheServerSaysSo points RetrofitClient.SERVER_PROPERTY at http://127.0.0.1:1/ just before the commit. It then asserts three things: the toast reads 提交失败，请重试, tv_commit still reads 提交, and row 0 still holds 燕子矶北. The comment before the last two of those asserts justifies this by saying the user can retry without typing the text again. Nothing checks that. A screen that keeps the text but has lost track of the edited row, or has left itself unable to commit again, would still pass. The test also never puts the property back. Whether later requests in the same test reach the server depends on the base class resetting it, which is probably the case but is not something this test relies on.

I keep the earlier address before overriding the property. After the existing asserts, I restore that address. The earlier value may be null, and System.setProperty rejects a null value, so in that case I clear the property instead. Then I click tv_commit again and wait for it to read 编辑, the same signal the other tests use for a finished save. The switch to the unreachable address already takes effect without rebuilding the screen, so RetrofitClient probably reads the property on each request, and restoring it should take effect the same way. Adding a separate test for retrying would mean repeating the whole failing setup, so I extend this one, which already has the screen in exactly the state to retry from.

For the final check I compare the full sorted list of site names on the server against a single 燕子矶北. One other test already asserts the complete server contents, which suggests the store starts fresh for each test. Checking the whole list catches both a rename that never arrived and a retry that adds a second copy instead of renaming the seeded 燕子矶. Under the present lines the test ends with 燕子矶 still on the server and says nothing about it. Under the new lines it only passes if the server holds exactly 燕子矶北. I also widen the test's javadoc to mention the retry.

@@ -111,14 +111,19 @@
         assertEquals(driver.get("ccmDriverId").getAsString(), site.get("driverId").getAsString());
     }
 
-    /** 编辑, rename, 提交 with the server out of reach: the user is told, and the edit stays on screen. */
+    /**
+     * 编辑, rename, 提交 with the server out of reach: the user is told, the edit stays on screen, and
+     * a second 提交 once the server is back saves it.
+     */
     @Test
     public void aSaveThatDoesNotReachTheServerSaysSo() {
         ViaPointActivity points = editing("燕子矶");
         RecyclerView list = points.findViewById(R.id.rv_via_point);
         ((EditText) row(list, 0).findViewById(R.id.et_address)).setText("燕子矶北");
         // Points the client at an address it cannot reach just before the commit. The load done by
-        // editing() has already succeeded, so only the save fails.
+        // editing() has already succeeded, so only the save fails. The address in use is kept so
+        // the retry below can reach the server again.
+        String reachable = System.getProperty(RetrofitClient.SERVER_PROPERTY);
         System.setProperty(RetrofitClient.SERVER_PROPERTY, "http://127.0.0.1:1/");
         click(points.findViewById(R.id.tv_commit));
         idleUntil(() -> "提交失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
@@ -126,6 +131,18 @@
         // user can retry without typing it again.
         assertEquals("提交", ((TextView) points.findViewById(R.id.tv_commit)).getText().toString());
         assertEquals("燕子矶北", ((EditText) row(list, 0).findViewById(R.id.et_address)).getText().toString());
+
+        // With the server reachable again, a second 提交 saves the kept text as a rename.
+        if (reachable == null) {
+            System.clearProperty(RetrofitClient.SERVER_PROPERTY);
+        } else {
+            System.setProperty(RetrofitClient.SERVER_PROPERTY, reachable);
+        }
+        TextView commit = points.findViewById(R.id.tv_commit);
+        click(commit);
+        idleUntil(() -> commit.getText().toString().equals("编辑"));
+        assertEquals(Arrays.asList("燕子矶北"), A2B2Routes.sites(server).stream()
+                .map(s -> s.get("siteName").getAsString()).sorted().collect(Collectors.toList()));
     }
 
     @Test
